When a fighter lets go of a weapon, the push that should carry it clear depends on the weapon's rotational inertia. Compact weapons barely move, long ones jump, and one swinging back toward the holder can keep going into them, just as group filtering stops protecting them. A weapon lying exactly on the holder's body gets no push.

A released weapon should always leave its holder at a dependable minimum speed, whatever its shape or mass, with a common default that can be set per weapon. One already leaving faster should simply keep its velocity.

The release in breakJoint does three things that matter here: it sets the group index of the weapon's fixtures to 0, it applies an impulse pointing from the holder's body0 toward the weapon, and it destroys the joint. The impulse is meant to separate the two bodies. Its size is self.getInertia(), and that is the root of the trouble.

Rotational inertia says how hard a body is to spin. Used as a linear impulse it gives a velocity change of inertia divided by mass, which depends almost entirely on how far the weapon's mass is spread out. Nobody choosing a weapon's shape would expect to be choosing its drop speed too, and there is no setting that separates the two.

Take two thin rods of mass 1 whose body origin is at their centre. A rod of length 1 has an inertia of about 0.083, so today it gains about 0.083 units per second on release, which is close to nothing. A rod of length 2 has about 0.33 and gains four times as much. Neither figure reflects a decision about how a drop should feel.

The second weakness is that the present push ignores what the weapon is already doing. Suppose body0 is at rest at the origin, the weapon is at (1, 0) with mass 1 and inertia 0.5, and it is moving at (-1, 0) because the arm is swinging inward. The impulse adds 0.5 along x, leaving (-0.5, 0). The weapon is still travelling into the fighter who has just let go of it.

That would matter less if the weapon still ignored its holder, but the group index has been cleared a few lines earlier. From then on the category and mask bits alone decide, so where they allow it the former holder can be struck at once. Delaying the filter reset would hide this, yet it would need something that tracks time or distance after the drop, and an attachment has no update of its own. Making sure the weapon is really leaving is the smaller and more direct answer.

So I want the release to guarantee a result instead of adding a blind kick. The quantity to guarantee is the weapon's velocity relative to body0, projected on the line from body0 to the weapon. If that is below the weapon's drop speed, the release supplies the difference; if it is at or above it, the velocity stays as it is. Multiplying the difference by the mass turns it into the right impulse, so light and heavy weapons end up at the same speed.

With a default of 2, the inward example gives a separating speed of -1 and a shortfall of 3, so the weapon ends at (2, 0) and moves clear. A weapon leaving at (5, 0) has no shortfall and keeps 5, where today it would become 5.5. That loss of a small bonus is deliberate: a swing carries over into the throw unchanged, and the minimum only steps in for weak or inward releases.

Measuring relative to the holder matters for a running or falling fighter. If both bodies move at (3, 0) and the weapon is in front, the separating speed is 0 and the weapon leaves at (5, 0). Comparing the weapon's own velocity against the minimum would have found 3 to be enough and left it glued to the fighter. I use body0 for the velocity as well as the position, since the direction is already defined from it; the hand may be whipping about and says less about where the fighter is going.

There is one degenerate case in the direction. When the weapon's position coincides with that of body0, the difference is a zero vector, nor() leaves it at zero, and today no impulse results at all. A minimum speed cannot be guaranteed along a line that does not exist, so below a distance of 0.001 I fall back to straight up. Any fixed direction would do; up reads naturally for something knocked loose, and gravity, if the world has it, brings the weapon back down. Above that distance the direction runs between the same two positions as now.

The drop speed belongs on the weapon next to its power, with a getter and a chaining setter in the manner of setPower. A single constant would repair the shape dependence but leave no way to let a heavy axe slump and a dagger skip away. I considered passing the speed to breakJoint, but the release call is made on the fighter's side, and the value is a property of the weapon. Weapons built today set nothing and get the default. A speed of zero is still meaningful: it cancels any inward motion and adds nothing more. I leave negative values unchecked, as the power setter leaves its own argument; they simply tolerate some inward drift.

The value 2 is my own choice, and it still has to be tried against the scale of the world and the usual weapon sizes. It will probably be faster than what most weapons get today. Since the fighting code resolves weapon hits and weapons remember a last owner after a drop, a livelier drop may touch bystanders a little more often, and that is worth watching when tuning.

Some details should hold still. The impulse keeps acting at the world centre, so it adds no spin, and whatever rotation the weapon had goes with it. Skipping the impulse for a fast weapon does not risk leaving it asleep, because Box2D wakes both connected bodies when a joint is destroyed. The holder and world are still obtained before destroyJoint, and a weapon that is not held still returns immediately. The user.getBodyName(a) call discards its result and has nothing to do with the push, so I leave it alone.

The present code also calls sub directly on the vector from getPosition, which is the body's own reusable object. It is refilled on the next call, so it does no lasting harm, but the new direction is used across several further reads and I would rather have it in a separate vector. The header comment and the release comment need to describe the guaranteed speed, and the filter comment should say why leaving at once is important.

Tests should use a real world with a held weapon and check the separating speed right after the release, before any step. I would pin down a still weapon of two different lengths ending at the same speed, an inward one being reversed, an outward one at 5 keeping exactly 5, a moving holder, coinciding positions giving an upward velocity, and a custom drop speed being respected. An unheld weapon should keep its velocity and its last owner.

@@ -1,7 +1,7 @@
 /*
  * Two BodyAttachment kinds carry gameplay data for Box2D bodies. A weapon tracks the joint that
- * ties it to a holder; breakJoint frees it, pushes it away from the holder and remembers that
- * holder as lastOwner. A trap only carries a fixed power.
+ * ties it to a holder; breakJoint frees it, makes sure it leaves the holder with at least the
+ * weapon's drop speed and remembers that holder as lastOwner. A trap only carries a fixed power.
  */
 package com.lorlario.mvvdgr.net.boxing;
 
@@ -17,6 +17,17 @@
 
     public static class WeaponAttachment implements BodyAttachment {
 
+        /**
+         * Drop speed of a weapon that sets none of its own, in world units per second.
+         */
+        static final float DEFAULT_DROP_SPEED = 2f;
+
+        /**
+         * Below this distance between weapon and holder, the line between them has no usable
+         * direction.
+         */
+        private static final float MIN_DROP_DISTANCE = 0.001f;
+
         String name;
         int power;
 
@@ -26,6 +37,12 @@
          */
         Joint joint;
         final Body self;
+
+        /**
+         * The least speed at which a released weapon moves away from the holder's body0, measured
+         * relative to that body.
+         */
+        float dropSpeed = DEFAULT_DROP_SPEED;
 
         public WeaponAttachment(Body self) {
             this.self = self;
@@ -44,6 +61,19 @@
             return joint != null ? joint.getBodyA() : null;
         }
 
+        public float getDropSpeed() {
+            return dropSpeed;
+        }
+
+        /**
+         * Sets how fast the weapon leaves its holder at least. With 0 a release only cancels
+         * motion toward the holder.
+         */
+        public WeaponAttachment setDropSpeed(float dropSpeed) {
+            this.dropSpeed = dropSpeed;
+            return this;
+        }
+
         public int getPower() {
             return power;
         }
@@ -56,6 +86,9 @@
         /**
          * Does nothing if the weapon is not held. The holder is read from the joint before
          * destroyJoint, because the joint cannot be used after it is destroyed.
+         * <p>
+         * The weapon leaves the holder's body0 with at least its drop speed. A weapon that is
+         * already leaving faster keeps its velocity, so a swing carries over into the throw.
          */
         public WeaponAttachment breakJoint() {
 
@@ -67,7 +100,8 @@
             for (Fixture fixture : self.getFixtureList()) {
                 Filter filterData = fixture.getFilterData();
                 // A groupIndex of 0 leaves collisions to the category and mask bits, ending any
-                // group-based filtering the weapon had while held.
+                // group-based filtering the weapon had while held. Where those bits allow it, the
+                // former holder can be hit from now on, so the weapon must not keep closing in.
                 filterData.groupIndex = 0;
                 fixture.setFilterData(filterData);
             }
@@ -78,15 +112,13 @@
 
 
             user.getBodyName(a);
-            Body self = getSelfBody();
-            Vector2 holderPos = body.getPosition();
-            Vector2 weaponPos = self.getPosition();
-
-            // The push points from the holder's body0 toward the weapon. Its size equals the
-            // weapon's rotational inertia.
-            Vector2 ext = weaponPos.sub(holderPos).nor().scl(self.getInertia());
-
-            self.applyLinearImpulse(ext.x, ext.y, self.getWorldCenter().x, self.getWorldCenter().y, true);
+            Vector2 direction = dropDirection(body);
+
+            // Only the part of the drop speed that the weapon does not have yet is added.
+            float missing = dropSpeed - separatingSpeed(body, direction);
+            if (missing > 0) {
+                push(direction, missing);
+            }
 
             world.destroyJoint(joint);
             joint = null;
@@ -95,6 +127,19 @@
         }
 
         /**
+         * Unit vector from the holder toward the weapon. Points straight up if both are in the
+         * same place, so that such a weapon is pushed clear as well.
+         */
+        private Vector2 dropDirection(Body holder) {
+            // getPosition hands out the body's own vector, so the difference goes into a copy.
+            Vector2 direction = new Vector2(self.getPosition()).sub(holder.getPosition());
+            if (direction.len() < MIN_DROP_DISTANCE) {
+                return direction.set(0, 1);
+            }
+            return direction.nor();
+        }
+
+        /**
          * Stays set after a drop until removeLastOwner clears it, so a thrown weapon can still be
          * traced to who held it.
          */
@@ -111,6 +156,26 @@
 
         public Body getSelfBody() {
             return self;
+        }
+
+        /**
+         * How fast the weapon moves away from the holder along direction. Negative while it is
+         * closing in.
+         */
+        private float separatingSpeed(Body holder, Vector2 direction) {
+            Vector2 velocity = self.getLinearVelocity();
+            Vector2 holderVelocity = holder.getLinearVelocity();
+            return (velocity.x - holderVelocity.x) * direction.x
+                    + (velocity.y - holderVelocity.y) * direction.y;
+        }
+
+        /**
+         * Adds speed along direction to the weapon's velocity, whatever its mass, without spin.
+         */
+        private void push(Vector2 direction, float speed) {
+            float impulse = speed * self.getMass();
+            Vector2 center = self.getWorldCenter();
+            self.applyLinearImpulse(direction.x * impulse, direction.y * impulse, center.x, center.y, true);
         }
     }
 
